The category grid decodes each stored image at its full resolution on every bind, even though the cell is much smaller than the picture. Large photos take far more memory than the grid needs, and scrolling through many categories can exhaust the heap. Images should be decoded at a size close to what the cell actually shows. Images saved through the adapter's compression helper should also be capped at a sensible size instead of keeping full camera resolution. Otherwise every later bind has to decode a needlessly large picture. Existing stored images must keep displaying, and unreadable data must still leave the cell empty.

Right now `onBindViewHolder` clears the holder's image and then, whenever `category.getData()` is non-null, hands the bytes to `getBitmap`. That helper calls `BitmapFactory.decodeByteArray(bm, 0, bm.length)` with no options. The decoder therefore allocates a bitmap at the picture's native pixel size. A 4000 by 3000 photo becomes twelve million ARGB pixels, about 48 MB, just to fill one grid cell. The comment above that call already says decoding happens on every bind, so the full cost is paid again each time a row scrolls back into view.

The other half of the problem is on the way in. `compressBitmap` compresses whatever bitmap it is given as is. On API 30 and up it writes lossy WebP at the caller's quality, and below that it writes PNG, which ignores quality. A full-resolution photo picked for a category therefore gets stored at full resolution. As PNG on older devices, the blob can be several megabytes, which inflates the database and the later decode cost. The adapter is the only place in this code that both produces and consumes these bytes, so fixing both ends here is natural.

For display, the standard approach with the library the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen from those bounds and the target size. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. It also beats a cache, which would hide the repeated work but not the size of each bitmap.

The sample size is computed against the larger of the two image dimensions. I keep doubling while that dimension divided by the next doubled sample is still at least the target. This keeps the decoded image's long side at or above the target, so a fit-style image view never has to upscale. The decoder's power-of-two rounding is honoured naturally. If the target is zero or negative, the helper returns 1, which is exactly today's behaviour.

Finding the target size is the awkward part, because at bind time a fresh holder may not have been laid out yet. I check three sources in order. First, the image view's layout params, but only if a dimension is a positive fixed size; MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the maximum and requiring a positive result skips them. Second, the view's current width and height, which are real for recycled holders. Third, a fallback taken once in `onCreateViewHolder` from the display width in pixels. The display width is an upper bound for any grid cell, so the fallback never makes the image too small. It still cuts large photos substantially.

Two examples with the 4000 by 3000 photo show the effect. With the fallback on a 1080-pixel-wide display, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is 2000 by 1500, a quarter of today's memory. For a recycled holder whose image view measures 300 pixels, the loop goes through 2, 4 and 8 (4000 / 8 = 500), then stops because 4000 / 16 = 250 is below 300. The decode is 500 by 375, one sixty-fourth of the current allocation. A small 200 by 200 image stays at sample 1 in both cases, exactly as today.

Unreadable data must keep its current outcome. Today `decodeByteArray` returns null for garbage and `setImageBitmap(null)` leaves the cell empty. With the bounds pass, a failed read leaves `outWidth` and `outHeight` at -1. I return null early in that case, so the cell still stays empty and no second decode is attempted. The bind comment is updated so it no longer claims only that decode yields null, and it also explains the downsampling.

On the storage side, `compressBitmap` first passes the bitmap through a scaling helper. If the longer side is at most a fixed 1024-pixel cap, the original is used untouched. Otherwise the helper computes a float scale of cap over the longer side and rounds both dimensions, with a minimum of 1 so a very thin image cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. The 4000 by 3000 photo becomes 1024 by 768 before compression. A 800 by 600 bitmap is compressed exactly as today.

The output format choice stays the same: WebP lossy from `Build.VERSION_CODES.R`, PNG otherwise, with the same `quality` argument. Existing stored blobs therefore remain readable, and nothing about the stored format changes, only the pixel dimensions of newly saved images. Callers will notice that newly saved images are now at most 1024 pixels on their longer side. The javadoc and the class header are updated to say so. Because the scaled bitmap is a temporary copy the caller never sees, I recycle it after compressing, but only when it is a different instance from `original`. The caller's bitmap is never recycled behind its back.

Nothing public changes shape. The constructor, `OnCategoryClickListener`, `ViewHolder` and the `compressBitmap(Bitmap, int)` signature all stay as they are. The fragment builds the adapter with `new CategoryAdapter(categories, new CategoryClicked(), db, this)` and implements `onCategoryClick(String)`, and both keep compiling and behaving the same. `getBitmap` is private, so widening its parameters affects only the bind call.

Decoding still runs on the main thread during bind. Moving it to a background executor would be a bigger behavioural change, with cancellation and stale-holder issues. Smaller decodes already make that work far cheaper. I leave it for later rather than mix it into this change.

A test should check the sample-size helper at its boundaries. Sizes 4000 with target 1080 should give 2, 4000 with 300 should give 8, 200 with 1080 should give 1, and any target of 0 should give 1. An instrumented test should confirm that `compressBitmap` on a 4000 by 3000 bitmap decodes back to 1024 by 768. The same test should confirm that an 800 by 600 bitmap round-trips at its own size, and that unreadable bytes bound to a holder leave the image drawable null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category objects as grid cells, each with a name and an image decoded from the
- * category's stored bytes, and reports taps by category name through OnCategoryClickListener. The
+ * category's stored bytes at a sample size close to the cell's size rather than at full
+ * resolution, and reports taps by category name through OnCategoryClickListener. The
  * adapter holds the caller's list rather than a copy, so the owner adds items and calls the notify
- * methods itself. A helper also turns a Bitmap into compressed bytes, choosing the format by
- * platform level.
+ * methods itself. A helper also turns a Bitmap into compressed bytes, first scaling it so its
+ * longer side is at most MAX_STORED_DIMENSION, and choosing the format by platform level.
  */
 package com.galmevex.gpe2;
 
@@ -26,6 +27,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<Category> categories;
     private final OnCategoryClickListener listener;
+    // Longest side, in pixels, of images produced by compressBitmap.
+    private static final int MAX_STORED_DIMENSION = 1024;
+    // Target decode size used when a cell has no measured or fixed size yet.
+    private int fallbackImageSize;
     JMT_DB db;
     CategoryFragment categoryFragment;
 
@@ -42,6 +47,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
+        if (fallbackImageSize == 0) {
+            // No grid cell is wider than the display, so this is a safe upper bound.
+            fallbackImageSize = parent.getResources().getDisplayMetrics().widthPixels;
+        }
         return new ViewHolder(view);
     }
 
@@ -56,10 +65,11 @@
         // Set the click listener for the item view
         holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category.getName()));
 
-        // Decoding happens on every bind; if the bytes are not a readable image, decodeByteArray
-        // yields null and the cell stays empty.
+        // Decoding happens on every bind, downsampled to roughly the cell's size; if the bytes
+        // are not a readable image, getBitmap yields null and the cell stays empty.
         if (category.getData() != null)
-            holder.categoryImage.setImageBitmap(getBitmap(category.getData()));
+            holder.categoryImage.setImageBitmap(
+                    getBitmap(category.getData(), getTargetSize(holder.categoryImage)));
     }
 
     @Override
@@ -82,22 +92,67 @@
         }
     }
 
-    private Bitmap getBitmap(byte[] bm) {
-        return BitmapFactory.decodeByteArray(bm, 0, bm.length);
-
+    private Bitmap getBitmap(byte[] bm, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // not a readable image
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bm, 0, bm.length, options);
     }
 
     /**
+     * Largest power of two that keeps the image's longer side at or above targetSize, so the
+     * decoded bitmap never needs to be scaled up to fill the cell.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int larger = Math.max(width, height);
+        while (larger / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int getTargetSize(ImageView view) {
+        int size = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (size <= 0) {
+            size = fallbackImageSize;
+        }
+        return size;
+    }
+
+    /**
+     * Bitmaps whose longer side exceeds MAX_STORED_DIMENSION are first scaled down to it, keeping
+     * the aspect ratio; the caller's bitmap is left untouched.
      * WEBP_LOSSY exists only from API 30 (R); older platforms get PNG, which is lossless and
      * ignores quality, so quality 50 gives a smaller lossy WebP on API 30 but a full PNG on API
      * 29.
      */
     public byte[] compressBitmap(Bitmap original, int quality) { // quality is the compression quality, 0 - 100
+        Bitmap source = scaleForStorage(original);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            original.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, outStream);
+            source.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, outStream);
         } else {
-            original.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+            source.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+        }
+        if (source != original) {
+            source.recycle(); // temporary scaled copy
         }
         byte[] img = outStream.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so the ignored IOException cannot hide
@@ -108,4 +163,17 @@
         }
         return img;
     }
+
+    private Bitmap scaleForStorage(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= MAX_STORED_DIMENSION) {
+            return original;
+        }
+        float scale = (float) MAX_STORED_DIMENSION / larger;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
 }
